Interpolators pick their value threshold from a fixed list of known properties. Every other property gets 1, and every value holder gets 1/1000, whatever range the animated value covers. For a custom property running from 0 to 1, the smallest visible change is then most of the travel, while for a holder counting in hundreds it is needlessly fine. Callers should be able to state the threshold for their own property or holder, and withdraw it again, with interpolators built afterwards honouring it. Non-positive or non-finite thresholds should be refused. Anything without a stated threshold must behave as today.

The threshold is decided entirely inside the two constructors. The property constructor compares its argument with a handful of DynamicAnimation constants and falls through to 1f for everything else. The holder constructor does not look at the holder at all and always takes DEFAULT_THRESHOLD, which its own comment admits happens whatever range the values cover. A caller has no say in either case.

That number matters because getMinVisibleChange returns three quarters of it, and the concrete interpolators feed the result into their forces. SpringInterpolator passes it to the SpringForce it constructs, and SimpleSpringInterpolator sets it on its FlingForce. The force probably uses it to decide when motion is small enough to count as finished, so a value on the wrong scale most likely means stopping too early or running on too long.

Take a custom property whose value runs from 0 to 1. None of the identity checks match, so the threshold is 1f and getMinVisibleChange gives 0.75. That is three quarters of the whole range, so hardly any movement counts as visible. If the caller can state 0.01 for that property, the same method gives about 0.0075, which is a sensible fraction of the travel.

The holder case errs in the other direction. A holder that carries a pixel offset of several hundred gets 0.001, so the smallest visible change is about 0.00075 of a pixel. With a stated threshold of 0.5 it becomes 0.375, which suits a value drawn on a pixel grid. The caller knows the unit, and nothing in the constructor can infer it from the holder.

The obvious approach is an instance setter next to setSpring. I reject it because of timing. SpringInterpolator reads getMinVisibleChange while it creates its SpringForce, and that number is handed over by value. A setter called on the finished interpolator would change the field here while leaving the force with the old figure, which is worse than no setter because it looks as if it worked.

Another option is an extra constructor parameter. That would need matching constructors in each concrete interpolator before any application code could use it, and it would make callers repeat the same number at every construction site. The threshold really describes the property or the holder, not one interpolator, just as the existing checks tie a number to a property. So I keep a table of registered thresholds and let both constructors consult it. The field is then right before any subclass constructor body runs, and the subclasses need no change.

I keep the built-in choices as the fallback, moved as they are into builtInThreshold. It is tempting to seed the new table with the DynamicAnimation constants and drop the chain, but that would read those constants during static initialisation of this class instead of at construction. If DynamicAnimation ever triggers loading of an interpolator while its own constants are still being assigned, the seeds would be null. Leaving the comparisons where they run at construction time avoids that question, and the order and results of the checks stay exactly as they are.

The table lives for the whole process, so its keys need care. A property is usually a long-lived constant, but a holder tends to belong to a single animation, and a strong map would keep every registered holder alive for good. A WeakHashMap solves this: the entry goes once nobody else refers to the key. The values are plain Float objects, so they cannot hold a key alive. The holder constructor's adapter captures the holder, so an interpolator in use also keeps its holder reachable.

The price is that WeakHashMap compares keys with equals, not with ==, whereas the built-in checks are by identity. For these key types the two are probably the same, since an equals based on a mutable value would make little sense on a holder. It still has to be checked that neither FloatPropertyCompat nor FloatValueHolder overrides it. I wrap the map with Collections.synchronizedMap, because registration may happen in a static initialiser on one thread while an interpolator is built on another.

A registered threshold takes precedence over a built-in one. A caller who registers a value for POSITION_PROPERTY therefore changes it for every interpolator built on that property later on, across the process. I consider that acceptable because it only happens on an explicit request and can be undone, but the documentation has to say it plainly. The alternative of silently ignoring registrations for known constants would be harder to understand.

Registration has to refuse figures that cannot mean anything. Zero or a negative number would give a minimum visible change of zero or below, and NaN or infinity would spoil whatever comparison the force makes. Testing with !(threshold > 0) catches NaN along with zero and negatives, and a separate check catches positive infinity. A null key is refused too, because WeakHashMap accepts null and would otherwise apply the figure to any interpolator built with a null property. All of these end in IllegalArgumentException at the call that made the mistake.

Lookup stays lenient where registration is strict. WeakHashMap.get(null) simply finds nothing, so a constructor that receives a null property or holder still falls back to the number it uses now. The lookup happens once, during construction, so registering or withdrawing later leaves existing interpolators alone. That matches the force, which already has its number by then, and it keeps getInterpolation free of any map access. A force that the caller builds and installs through setSpring keeps whatever figure the caller gave it.

For the public surface I want two overloads to register and two to withdraw, one pair taking a FloatPropertyCompat and the other a FloatValueHolder. A single method taking Object would accept anything and quietly do nothing for a wrong type. Both kinds share one private method for the checks and one for the lookup, so the rules cannot drift apart. The opening comment of the file says the threshold is chosen from the animated property, which is no longer the full story, so it needs a correction as well.

A test in the same package can work through getMinVisibleChange. It should pin an unregistered custom property at 0.75 and an unregistered holder at about 0.00075, then the same two after registering 0.01 and 0.5. It should show that withdrawing brings the old figures back for new interpolators, and that one built earlier keeps its number. It should also check that POSITION_PROPERTY still gives about 0.075 untouched, and that zero, a negative number, NaN, infinity and a null key each throw. Since the table is shared, every test has to withdraw what it registers.

@@ -1,6 +1,7 @@
 /*
  * Shared base for interpolators that drive a Force. It keeps the force and a value threshold
- * chosen from the animated property, turns interpolator input into a force time, and divides the
+ * that callers registered for the animated property or holder, or else one chosen from the
+ * property, turns interpolator input into a force time, and divides the
  * sampled position by a distance that subclasses may redefine. Subclass constructors may pass a
  * null force and install it later with setSpring, so anything that calls getSpring needs the force
  * set first. The self-typed parameter lets setSpring return the concrete subclass.
@@ -10,6 +11,9 @@
 import android.view.animation.Interpolator;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import physics.DynamicAnimation;
 import physics.FloatPropertyCompat;
@@ -32,6 +36,13 @@
 
     public static final float DEFAULT_THRESHOLD = new BigDecimal(1).divide(new BigDecimal("1000")).floatValue();
 
+    /**
+     * Thresholds registered by callers, keyed by property or value holder. The keys are weak, so
+     * registering a short-lived holder does not keep it in memory.
+     */
+    private static final Map<Object, Float> REGISTERED_THRESHOLDS =
+        Collections.synchronizedMap(new WeakHashMap<Object, Float>());
+
     private Force spring;
 
     private long duration = 300L;
@@ -51,18 +62,8 @@
         this.spring = spring;
         this.property = property;
 
-        // Properties are matched by identity. Only these exact constants select the smaller
-        // thresholds; any other property gets 1.
-        if (property == DynamicAnimation.ROTATION_PROPERTY || property == DynamicAnimation.PLAY_PROPERTY
-            || property == DynamicAnimation.POSITION_PROPERTY) {
-            valueThreshold = POSITION_THRESHOLD;
-        } else if (property == DynamicAnimation.SCALE_PROPERTY) {
-            valueThreshold = SCALE_THRESHOLD;
-        } else if (property == DynamicAnimation.SCALE_X_PROPERTY || property == DynamicAnimation.SCALE_Y_PROPERTY) {
-            valueThreshold = SMALL_THRESHOLD;
-        } else {
-            valueThreshold = 1f;
-        }
+        // Subclass constructors may hand the threshold to a force, so it is settled here.
+        valueThreshold = resolveThreshold(property, builtInThreshold(property));
     }
 
     SpringInterpolatorBase(FloatValueHolder valueHolder, Force spring) {
@@ -79,8 +80,8 @@
                 valueHolder.setValue(value);
             }
         };
-        // Holder-based interpolators always use 1/1000, whatever range the holder's values cover.
-        valueThreshold = DEFAULT_THRESHOLD;
+        // Without a registered threshold a holder gets 1/1000, whatever range its values cover.
+        valueThreshold = resolveThreshold(valueHolder, DEFAULT_THRESHOLD);
     }
 
     /**
@@ -129,6 +130,78 @@
         // The result is three quarters of the property threshold. For example, 0.1 for positions
         // gives 0.075.
         return valueThreshold * 0.75f;
+    }
+
+    /**
+     * Register the value threshold of a property, in the unit of the property. It applies to every
+     * interpolator created for the property afterwards and takes precedence over the built-in
+     * thresholds. Interpolators that already exist keep theirs.
+     *
+     * @param property the animated property
+     * @param threshold the threshold, positive and finite
+     */
+    public static void registerValueThreshold(FloatPropertyCompat<?> property, float threshold) {
+        putThreshold(property, threshold);
+    }
+
+    /**
+     * Register the value threshold of a value holder, in the unit of the held value. It applies to
+     * every interpolator created for the holder afterwards.
+     *
+     * @param valueHolder the value holder
+     * @param threshold the threshold, positive and finite
+     */
+    public static void registerValueThreshold(FloatValueHolder valueHolder, float threshold) {
+        putThreshold(valueHolder, threshold);
+    }
+
+    /**
+     * Withdraw the registered threshold of a property. Later interpolators use the built-in one.
+     *
+     * @param property the animated property
+     */
+    public static void unregisterValueThreshold(FloatPropertyCompat<?> property) {
+        REGISTERED_THRESHOLDS.remove(property);
+    }
+
+    /**
+     * Withdraw the registered threshold of a value holder. Later interpolators use the default.
+     *
+     * @param valueHolder the value holder
+     */
+    public static void unregisterValueThreshold(FloatValueHolder valueHolder) {
+        REGISTERED_THRESHOLDS.remove(valueHolder);
+    }
+
+    private static void putThreshold(Object key, float threshold) {
+        if (key == null) {
+            throw new IllegalArgumentException("A threshold needs a property or value holder");
+        }
+        // The negated comparison also refuses NaN.
+        if (!(threshold > 0) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Threshold must be positive and finite: " + threshold);
+        }
+        REGISTERED_THRESHOLDS.put(key, threshold);
+    }
+
+    private static float resolveThreshold(Object key, float fallback) {
+        Float registered = REGISTERED_THRESHOLDS.get(key);
+        return registered != null ? registered : fallback;
+    }
+
+    private static <K> float builtInThreshold(FloatPropertyCompat<K> property) {
+        // Properties are matched by identity. Only these exact constants select the smaller
+        // thresholds; any other property gets 1.
+        if (property == DynamicAnimation.ROTATION_PROPERTY || property == DynamicAnimation.PLAY_PROPERTY
+            || property == DynamicAnimation.POSITION_PROPERTY) {
+            return POSITION_THRESHOLD;
+        } else if (property == DynamicAnimation.SCALE_PROPERTY) {
+            return SCALE_THRESHOLD;
+        } else if (property == DynamicAnimation.SCALE_X_PROPERTY || property == DynamicAnimation.SCALE_Y_PROPERTY) {
+            return SMALL_THRESHOLD;
+        } else {
+            return 1f;
+        }
     }
 
     /**
